Group events copy nearly every field of the triggering event into their body. The only fields left out are the hard-coded names and prefixes inside the field filter. Deployments whose alerts carry large or noisy fields, such as raw vendor payloads or scratch fields from correlation searches, have no way to keep them out of every grouped event. Their only option is to change code.

I want operators to extend the exclusion list from configuration. They should set extra exact field names with `group_event_excluded_fields` and extra prefixes with `group_event_excluded_field_prefixes`, each as a comma-separated list. The built-in exclusions must stay in force, and nothing should change when neither property is set.

Today `isValidFieldToAdd` decides which event fields `createGroupEvent` copies into the group event body. It builds a fresh `HashMap` of eleven blocked names on every call: index, source, sourcetype, host, punct, linecount, timeendpos, timestartpos, eventtype, tag and splunk_server. It then rejects null, those exact names, and anything starting with "_", "date_", "tag::", "info_" or "service_ids". That list is fixed in code. An installation whose notable events carry bulky or irrelevant fields has no lever to stop them being copied into every grouped event that goes through HEC. Those fields are then indexed again once per group update.

The class already has a pattern for operator-tunable values. Index name, token names, source and sourcetype are all read once through `PropertyLoader.getProperty(name, default)` into static finals at class initialisation. Following that pattern is the natural fit. I read two comma-separated properties in the same way: `group_event_excluded_fields` for exact names and `group_event_excluded_field_prefixes` for prefixes. The comment above the existing static finals says later property changes are not seen. That applies equally here, and I say so in the new constant's comment so nobody expects hot reloading.

I could have let the property replace the built-in list instead of adding to it. I reject that. Some built-ins carry meaning for the rest of the class. `getHecEventMapToPush` and `getHecEventsFromRawEvent` read host and source from the input event precisely because the filter keeps them out of the body. The "service_ids" prefix exists because `createGroupEvent` writes that value separately as `itsi_service_ids`. If an operator could re-enable those, the body would end up with duplicated or conflicting keys. So the configured lists are purely additive and cannot re-enable a built-in exclusion.

While touching the filter, I move the built-in names into a static unmodifiable set and the built-in prefixes into a static unmodifiable list. Then the method is a null check, two set lookups and two prefix loops. Rebuilding the map on every call was never required, and keeping built-in and configured entries side by side as constants makes the rule easy to read. The boolean result for every input is unchanged when nothing is configured. Null is still rejected, each of the eleven names is still rejected, and each of the five prefixes still rejects. Only the order of the checks differs, and that cannot change the answer.

Parsing needs care in one place. A prefix list containing an empty string would reject every field, because every string starts with "". That would silently strip all event fields from every group. So the parser splits on commas, trims each entry and drops empty ones. A stray trailing comma, or a value like " , ,raw_payload", therefore yields just {raw_payload}. A null value from the loader also yields an empty set, so I do not depend on what the loader returns when a key is absent. Matching stays case-sensitive, as the existing checks are.

Take an event with fields severity, vendor_blob and raw_payload_1. With nothing configured, all three return true from `isValidFieldToAdd` before and after the change. All three are copied into the body when `createGroupEvent` runs for a normal event, meaning one whose break_group_flag is not "true" and whose event_id is present and does not start with "Dummy-closing-event-".

Now set `group_event_excluded_fields` to "vendor_blob" and `group_event_excluded_field_prefixes` to "raw_payload". Under the present lines nothing changes, and all three are still copied. Under the new lines, vendor_blob and raw_payload_1 return false and are left out, while severity is still copied.

The exclusions only govern the loop that copies event fields. `createGroupEvent` writes all its `itsi_*` keys afterwards from the group, policy and event directly. So excluding a name like itsi_group_id or severity cannot remove the computed group fields. `getEventToPush` also reads event fields such as severity, title and _time straight from the event map. Its template and severity logic is therefore unaffected by what the operator excludes. That is the right separation: the option shapes the body, not the grouping decisions.

Callers probably reach this filter only through `createGroupEvent`. That method is invoked directly from the policy executor and the event correlator, and indirectly through `getEventToPush` and `getHecEvents` in the pushers. All of these pick up the configured exclusions without any change of signature. The public `isValidFieldToAdd(String)` signature stays as it is.

I also add two read-only accessors that return the effective exact names and prefixes, with built-ins first and configured ones after. Code that diagnoses why a field is missing from a group event can then report the full list instead of re-deriving it. They return unmodifiable copies so the static state cannot be changed from outside.

Comments have to follow the code. The method Javadoc currently says the blocklist map is rebuilt on every call, and that becomes false, so I rewrite it to describe the built-in plus configured rule. I keep its examples and add one showing a configured name. The class header gains a sentence saying which event fields are copied and that the exclusions can be extended. The "add default body" comment in `createGroupEvent` notes that configured exclusions apply there.

The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `HashMap` stays because `createGroupEvent`, `getHecEventMapToPush` and `getHecEventsFromRawEvent` still use it.

Initialisation order matters a little. The new constants go after `SYNC_TOKEN` and call a private static parser defined further down. Java allows a static initialiser to call a static method declared later, and the parser touches no static field, so it sees no half-initialised state. `LOGGER` is declared earlier in any case.

A test should pin down several things. With no properties set, the existing examples still hold: "tag::eventtype", "_raw", "host" and "service_ids" give false, "severity" gives true and null gives false. With the properties set, a configured exact name and a field under a configured prefix give false, and an unrelated field still gives true. A value with blanks and stray commas must not block everything. Because the values are read at class initialisation, such a test has to provide the properties before the class loads, probably through whatever file or system source `PropertyLoader` reads. That still has to be checked.

@@ -6,7 +6,8 @@
  * a string map. That map is wrapped in an envelope with event, time, host and source, and Jackson
  * serialises the envelope to JSON. The Group object is the shared, mutable state: these methods
  * read its counters and times and write its summary fields and earliest event time, so callers
- * must pass the same Group for every event of that group.
+ * must pass the same Group for every event of that group. Which event fields are copied into the
+ * body is decided by isValidFieldToAdd; its built-in exclusions can be extended from configuration.
  */
 package com.splunk.itsi.objects;
 
@@ -20,9 +21,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +61,32 @@
     private static final String SYNC_TOKEN        = PropertyLoader.getProperty("sync_token_name", "itsi_group_alerts_sync_token");
 
     /**
+     * Event fields that are never copied into the group event body, matched by exact name.
+     */
+    private static final Set<String> BUILT_IN_EXCLUDED_FIELDS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("index", "source", "sourcetype", "host", "punct", "linecount",
+            "timeendpos", "timestartpos", "eventtype", "tag", "splunk_server")));
+
+    /**
+     * Prefixes of event fields that are never copied. "_" covers internal fields, "date_" the time
+     * fields, "tag::" the tag fields and "info_" the info fields from search. "service_ids" is
+     * written separately by createGroupEvent as itsi_service_ids.
+     */
+    private static final List<String> BUILT_IN_EXCLUDED_FIELD_PREFIXES = Collections.unmodifiableList(
+        Arrays.asList("_", "date_", "tag::", "info_", "service_ids"));
+
+    /**
+     * Extra exact names and prefixes read from group_event_excluded_fields and
+     * group_event_excluded_field_prefixes as comma-separated lists. They add to the built-in lists
+     * and cannot re-enable a built-in exclusion. Like the values above, they are read once when the
+     * class initialises.
+     */
+    private static final Set<String> CONFIGURED_EXCLUDED_FIELDS =
+        parseFieldList(PropertyLoader.getProperty("group_event_excluded_fields", ""));
+    private static final Set<String> CONFIGURED_EXCLUDED_FIELD_PREFIXES =
+        parseFieldList(PropertyLoader.getProperty("group_event_excluded_field_prefixes", ""));
+
+    /**
      * Splits splunkdUri into host, port and scheme and passes them to the writer. The port entry
      * is cast to Integer, so the map from getUriComponents must hold an Integer there or a
      * ClassCastException is thrown. The sync and async writers differ only in the token name;
@@ -86,37 +117,72 @@
     }
 
     /**
-     * Decides whether an event field is copied into the group event body. The blocklist map is
-     * rebuilt on every call. Null is rejected, and so is any field with a blocked prefix or an
-     * exact blocked name. For example "tag::eventtype", "_raw" and "host" return false and
-     * "severity" returns true. The "service_ids" prefix check also drops "service_ids" itself,
-     * because createGroupEvent writes that value separately as itsi_service_ids.
+     * Decides whether an event field is copied into the group event body. Null is rejected, and so
+     * is any field with a blocked prefix or an exact blocked name. The blocked names and prefixes
+     * are the built-in ones plus any configured through group_event_excluded_fields and
+     * group_event_excluded_field_prefixes. For example, with nothing configured, "tag::eventtype",
+     * "_raw" and "host" return false and "severity" returns true; with group_event_excluded_fields
+     * set to "severity", "severity" returns false too. The "service_ids" prefix check also drops
+     * "service_ids" itself, because createGroupEvent writes that value separately as
+     * itsi_service_ids.
      */
     public static boolean isValidFieldToAdd(String field) {
-
-        // fields that are never copied into the group event
-        Map<String, Boolean> avoidableFields = new HashMap<String, Boolean>();
-        avoidableFields.put("index", true);
-        avoidableFields.put("source", true);
-        avoidableFields.put("sourcetype", true);
-        avoidableFields.put("host", true);
-        avoidableFields.put("punct", true);
-        avoidableFields.put("linecount", true);
-        avoidableFields.put("timeendpos", true);
-        avoidableFields.put("timestartpos", true);
-        avoidableFields.put("eventtype", true);
-        avoidableFields.put("tag", true);
-        avoidableFields.put("splunk_server", true);
-        // those fields start with "_"
-        // "date_" - those fields are time fields
-        // "tag::" - those fields are tag fields
-        // "info_" - those fields are info field from search
-        if ((null != field && !field.startsWith("_") && !field.startsWith("date_") && !field.startsWith("tag::")
-                && !field.startsWith("info_") && !avoidableFields.containsKey(field)
-                && !field.startsWith("service_ids"))) {
-            return true;
-        }
-        return false;
+        if (null == field) {
+            return false;
+        }
+        if (BUILT_IN_EXCLUDED_FIELDS.contains(field) || CONFIGURED_EXCLUDED_FIELDS.contains(field)) {
+            return false;
+        }
+        for (String prefix : BUILT_IN_EXCLUDED_FIELD_PREFIXES) {
+            if (field.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String prefix : CONFIGURED_EXCLUDED_FIELD_PREFIXES) {
+            if (field.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every exact field name that isValidFieldToAdd rejects: the built-in names followed by
+     * the configured ones. The returned set cannot be modified.
+     */
+    public static Set<String> getExcludedFields() {
+        Set<String> fields = new LinkedHashSet<String>(BUILT_IN_EXCLUDED_FIELDS);
+        fields.addAll(CONFIGURED_EXCLUDED_FIELDS);
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns every field prefix that isValidFieldToAdd rejects: the built-in prefixes followed by
+     * the configured ones. The returned set cannot be modified.
+     */
+    public static Set<String> getExcludedFieldPrefixes() {
+        Set<String> prefixes = new LinkedHashSet<String>(BUILT_IN_EXCLUDED_FIELD_PREFIXES);
+        prefixes.addAll(CONFIGURED_EXCLUDED_FIELD_PREFIXES);
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty names, keeping their order.
+     * A null or blank value gives an empty set. Empty entries are skipped so that a stray comma can
+     * never become an empty prefix, which would block every field.
+     */
+    private static Set<String> parseFieldList(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null == value) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -317,7 +383,8 @@
             return rawEvent;
         }
 
-        // add default body for the group notable event
+        // add default body for the group notable event; isValidFieldToAdd applies both the built-in
+        // and the configured field exclusions
         if (!(event.containsKey("break_group_flag")
             && Boolean.parseBoolean(event.get("break_group_flag")))
             && event.get("event_id") != null
